The news section forgets where the reader was whenever the fragment is recreated, for example on rotation or after the system restores the activity. Only the section's starting address is remembered, so the view jumps back to the first page and the pages visited inside it are lost. The back button then leaves the section instead of returning to the previous article. The section should come back showing the page the reader was on, with the same back history, and only start from the section's own address when there is nothing to return to.

Right now `onCreate` sets `mURL` from the arguments on a fresh start, or from `savedInstanceState.getString("mURL")` after recreation. `onSaveInstanceState` writes that same `mURL` back. Nothing ever updates `mURL` while the reader browses, so the saved value is always the section's starting address. `onCreateView` builds a new `WebView` and calls `mWebView.loadUrl(mURL)`, which gives a clean history every time.

Take a section that starts at address X, where the reader follows a link to article Y and then rotates the device. Today the bundle holds only "mURL" = X. The new view loads X, and `canGoBack()` returns false. `backPressed` therefore returns false and normal back handling runs, so the reader is thrown out of the section instead of going back to X. The fragment keeps the address but throws away the browsing state, and that state is exactly what `backPressed` relies on.

One option is to update `mURL` in `onPageFinished` so that it always holds the last page. That would bring Y back, but the back history would still be lost, and `backPressed` would still fail. `onPageFinished` also sees more than plain page loads, because the clean-up script runs through `loadUrl` from inside that callback. `WebView` already has a way to capture its back/forward list and current page: `saveState` writes it into a `Bundle`, and `restoreState` reads it back. Using that pair brings back both the page and the history, and it keeps `mURL` with its current meaning as the section's starting address. The "mURL" key stays as it is, so the fallback path still works.

The state has to live somewhere whenever no live view holds it. I plan to add a field, `mWebViewState`, that holds the saved bundle. It is read from the instance state in the recreation branch of `onCreate`, next to `mURL`. That branch needs braces because it now has two statements. `getBundle` can return null when nothing was stored, and that is handled later.

In `onCreateView` the plain `loadUrl(mURL)` becomes conditional. If there is a kept bundle and `restoreState` returns a non-null back/forward list, the restored state is used. Otherwise the view loads `mURL` as it does now. `restoreState` returns null for a bundle that holds nothing usable, for example one saved before any page had loaded, so a null check on that result covers the empty case without any extra bookkeeping. After this step the field is cleared, because the live webview now owns the state and a stale copy should not be saved over it later. In the example, the bundle restores the list [X, Y] and shows Y. `canGoBack()` is true, and one back press returns to X.

There are two moments when the state has to be captured. The first is `onSaveInstanceState`. While the view exists, the webview has the newest state, so I save it into a fresh bundle. When the view is gone, the field already holds what was kept, and that is written instead. The second moment is `onDestroyView`. A fragment can lose its view while the fragment object itself survives, for example when it is replaced and kept on the back stack, or when a pager drops it. In that case `onCreateView` runs again later on the same instance without any saved instance state. So I call `saveState` into the field in `onDestroyView`, before calling super. The next `onCreateView` can then restore from it, and a later `onSaveInstanceState` writes that kept copy rather than asking a detached webview. In `onSaveInstanceState` the kept field is checked first. After `onDestroyView` the `mWebView` reference is still set, and preferring the field avoids reading from a view that is no longer shown.

There are some edge cases. `onDestroyView` only runs after `onCreateView` has returned a view, so `mWebView` is set whenever it runs. `mWebView` stays non-null after that, which keeps `backPressed` safe exactly as it is today. After restoration, the loading view and the hidden webview probably still switch over as before. `restoreState` reloads the current item, so `onPageFinished` should fire and show the view. The removal script runs on the restored page as it does on any other. The javadoc on `backPressed` is still accurate, but I will extend it to note that the history now includes pages from before recreation.

A test should pin down three behaviours. First, after loading X and then Y and recreating the fragment through saved instance state, the webview shows Y and `canGoBack()` is true. Second, after destroying and recreating only the view on the same fragment instance, the same result holds. Third, when the stored bundle is missing or empty, the section loads the address from the "content" argument, exactly as a fresh start does today.

Callers see one visible change. The back press inside the section now steps through pages visited before recreation, where before it would have left the section. The saved bundle gains one entry next to "mURL", and existing bundles that lack it still work through the fallback.

@@ -14,6 +14,8 @@
 public class NewsFragment extends DetailsFragment.SectionFragment {
     private String mURL;
     private WebView mWebView;
+    // Back/forward list and current page of the webview, kept while no live view holds them.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,8 +24,11 @@
 
         if (savedInstanceState == null)
             mURL = getResources().getString(args.getInt("content"));
-        else
+        else {
             mURL = savedInstanceState.getString("mURL");
+            // May be null if nothing was saved for the webview.
+            mWebViewState = savedInstanceState.getBundle("mWebViewState");
+        }
     }
 
     @Override
@@ -52,20 +57,43 @@
         // JavaScript must be enabled, or the removal script in onPageFinished has no effect.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(mURL);
+        // Carry on from the kept history and page when there is one; restoreState gives null
+        // when the bundle holds nothing usable, and then the section starts from its own URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+            mWebView.loadUrl(mURL);
+        // The live webview now holds the state; it is taken again when the view goes away.
+        mWebViewState = null;
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes, so a new view on this fragment can pick it up.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mURL", mURL);
+
+        // Prefer what was kept when the view went away; otherwise the live webview has the newest state.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle("mWebViewState", webViewState);
     }
 
     /**
      * Returning true means the press was used to step back through webview history; false lets
-     * normal back handling run.
+     * normal back handling run. The history includes pages visited before the fragment or its view
+     * was recreated.
      */
     @Override
     public boolean backPressed() {
